When an echobomb hits a block, its looping burst plays the same four sounds several times over, every time at pitch 1. Because all passes play in the same instant at the same pitch, they blend into a single louder copy rather than a layered shriek. The random number of passes therefore barely affects what players hear. Each pass should get its own slightly different pitch so the layers stay audible. The two opening sounds should keep their current pitch, and the mob spawning should not change.

The procedure plays two one-off sounds, shriek and soul escape, then a loop of four more: bloom, vex death, vex charge and allay item given. After that it spawns four DesolulkEntity mobs. Every sound call uses volume 1 and pitch 1. On the server side it goes through m_5594_ with a BlockPos, and on the client side through m_7785_ with raw coordinates. The loop runs inside one call, so all its passes are issued in the same tick at the same spot and the same pitch. Identical sounds started together just stack. A run of seven passes sounds much like a run of four, only louder. The random pass count that m_216271_ draws between 4 and 8 mostly goes to waste.

The fix that fits this file is to give each pass its own pitch. I take one float per pass from the world's random source, world.m_213780_().m_188501_(), the same call the spawn loop already uses for the yaw. I map it to 0.8F plus the draw times 0.4F. Because m_188501_ gives a value from 0 up to but not including 1, the pitch runs from 0.8 up to just under 1.2. All four sounds in a pass share that pitch, so each pass reads as one voice and neighbouring passes are offset from each other.

I could instead draw a separate pitch for every single sound. That scatters the four parts of one pass, and the burst stops sounding like repeated waves. I could also use one of the Mth helpers for a float range, but m_188501_ is already called this way here, and the arithmetic is plain. Using the same RandomSource.m_216327_() that the loop bound uses would also work. That source is created fresh each time, though, while the world random is the one the spawn code already leans on, so I use the world random.

The awkward part is passing the pitch at all. The file repeats the same seven-line block six times, and four of those blocks would each need the pitch variable written into both branches. That makes eight literal edits that must stay in sync. I fold the block into a private static playSound helper. It takes the world, the coordinates, the sound name, the SoundSource and the pitch. It does the Level check, the m_5776_ test, the registry lookup by ResourceLocation, and the m_5594_ or m_7785_ call, with volume 1 and the false flag as today. The pitch parameter is the point of the helper, not a cleanup for its own sake. Every caller now states its pitch in one place.

The two opening sounds keep pitch 1. I pass 1.0F explicitly, and their SoundSource values stay as they are, VOICE for the shriek and NEUTRAL for soul escape. Callers still pass y + 3, so every sound stays three blocks above the hit point. The helper places the sound at whatever y it is given, and no caller changes position. Order is also unchanged: shriek, soul escape, then per pass bloom, vex death, vex charge and allay item given.

The comment saying that a non-Level world skips the sound silently moves into the helper, where that check now lives, and it stays true. The file header still describes the m_5594_ and m_7785_ split correctly, since the helper does exactly that. I extend it with one sentence on the per-pass pitch. The loop comment keeps its point about the redrawn bound and the count of twenty calls after five passes. I add a sentence on the shared pitch per pass.

Here is a concrete case. Suppose a pass draws 0.5 from m_188501_. Today its four sounds play at pitch 1. With the change they play at 0.8 + 0.5 × 0.4 = 1.0, so that pass happens to sound the same. If the next pass draws 0.0 it plays at 0.8, and a draw of 0.25 gives 0.9. Today both of those would also be pitch 1 and indistinguishable from the first pass. The count of sound calls does not change: five passes still make twenty loop calls plus the two opening ones.

There is one side effect. Each pass now consumes one extra value from the world random before the spawn loop runs. The Desolulk yaw values therefore come from a different point in that sequence. The yaw was already random, so the spread of angles is the same, and nothing should rely on a specific sequence. On a client-side Level the draw happens too. It only feeds a local sound pitch, so that is harmless.

The pitch should not change which branch runs. On a server level the helper still calls m_5594_ with a null player and a BlockPos built from x, y + 3, z. On a client level it still calls m_7785_ with the raw doubles. A LevelAccessor that is not a Level still plays nothing. The spawn loop, MobSpawnType.MOB_SUMMONED and the fixed count of four stay as they are. The caller from the echobomb entity passes the same four arguments and needs no change.

A test should pin three things. Every loop pass uses a pitch in the range from 0.8 to under 1.2, shared by its four sounds. The opening shriek and soul escape stay at pitch 1 with their existing sources. A non-Level accessor still produces no sound and no spawn. A stub random that returns 0.0 and then 0.5 should give a first pass at 0.8 and a second at 1.0.

@@ -3,7 +3,8 @@
  * three blocks above the given y. Each sound is looked up by ResourceLocation in
  * ForgeRegistries.SOUND_EVENTS. When m_5776_ is false it goes through m_5594_ with a BlockPos;
  * when it is true it goes through m_7785_ with raw coordinates. Two sounds play once, then a loop
- * of random length plays four more per pass. Spawning happens only on a ServerLevel.
+ * of random length plays four more per pass, each pass at its own pitch between 0.8 and 1.2.
+ * Spawning happens only on a ServerLevel.
  */
 package net.obdera.jjb.procedures;
 
@@ -24,52 +25,19 @@
 
 public class EchobombProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// When world is not a Level, neither branch runs and the sound is skipped without error.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.VOICE, 1, 1);
-			} else {
-				_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.VOICE, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// The two opening sounds keep a fixed pitch of 1.
+		playSound(world, x, y + 3, z, "block.sculk_shrieker.shriek", SoundSource.VOICE, 1.0F);
+		playSound(world, x, y + 3, z, "particle.soul_escape", SoundSource.NEUTRAL, 1.0F);
 		// The bound is redrawn before each pass because it sits in the condition. Each pass makes
-		// the same four sound calls, so a run that ends after five passes makes twenty.
+		// the same four sound calls, so a run that ends after five passes makes twenty. Each pass
+		// draws one pitch from 0.8 up to just under 1.2 and shares it across its four sounds, so
+		// stacked passes stay distinct instead of merging into one louder sound.
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index0++) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.item_given")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.item_given")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			float passPitch = 0.8F + world.m_213780_().m_188501_() * 0.4F;
+			playSound(world, x, y + 3, z, "block.sculk_catalyst.bloom", SoundSource.NEUTRAL, passPitch);
+			playSound(world, x, y + 3, z, "entity.vex.death", SoundSource.NEUTRAL, passPitch);
+			playSound(world, x, y + 3, z, "entity.vex.charge", SoundSource.NEUTRAL, passPitch);
+			playSound(world, x, y + 3, z, "entity.allay.item_given", SoundSource.NEUTRAL, passPitch);
 		}
 		// The count is fixed: at most four mobs per hit, each one only when world is a
 		// ServerLevel.
@@ -88,4 +56,15 @@
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, SoundSource source, float pitch) {
+		// When world is not a Level, neither branch runs and the sound is skipped without error.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), source, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), source, 1, pitch, false);
+			}
+		}
+	}
 }
